The OneSignal player id that the app exposes is read once when the process starts and never updated. On a fresh install the device usually has not finished registering by then, so the getter returns null for the whole life of the process, even after an id exists. The stored id should follow later subscription changes, so callers get the real id once OneSignal has one.

Right now `onCreate` starts OneSignal and then immediately reads `OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId()` into the static `oneSignalPlayerId`. The field comment says it plainly: the value is read only once and never refreshed, so it may be null. OneSignal registers the device asynchronously after `init()`. On a first launch the read therefore almost always happens before registration finishes. The getter then reports null until the process is killed and started again. Anything that sends the player id to a backend or uses it for targeting is stuck with null for that whole first session.

OneSignal already offers a way to hear about this. `OneSignal.addSubscriptionObserver` calls back with an `OSSubscriptionStateChanges` whenever the subscription state changes, and `getTo().getUserId()` gives the id after the change. I will register an observer right after the initial read and store the new id in the same static field, so `getOneSignalPlayerId` keeps its name and signature. Polling the subscription state from the getter would be another route. It would only help callers who ask at the right moment, and it would do a state lookup on every call, so I prefer the push-based observer. A separate id-changed listener API for other code would be a larger feature than this gap needs.

Two edge cases matter. The observer may run on a different thread from whoever calls the getter, so I make the field `volatile` so readers see the latest write. An update can also report a null id, for example during an intermediate state change. I keep the last known non-null id in that case rather than wiping it. The observer logs the id with the same "OneSignalExample" tag the startup read uses. The change needs imports for `OSSubscriptionObserver` and `OSSubscriptionStateChanges`, which come from the OneSignal library the file already uses. The field comment has to be rewritten, because "not refreshed by the code here" becomes false.

Take a fresh install. Today the startup read gives null, and after the device registers a moment later the getter still gives null. With the observer, the startup read still gives null. When OneSignal reports the change, `getTo().getUserId()` returns the new id, and from then on the getter returns that id. On a later launch where the id is already known at startup, both versions return it straight away. The observer only overwrites it if OneSignal reports a different non-null id.

The existing startup test asserts that the getter is null right after the app is created. That still holds, because the observer only writes when OneSignal reports a change, and none happens in that test. A new test should pin down two things: after a subscription change carrying an id, the getter returns that id; and a later change carrying a null id leaves the stored id in place.

@@ -25,6 +25,8 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.soloader.SoLoader;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 import com.reactnativerestart.RestartPackage;
 
@@ -38,10 +40,10 @@
    */
   public static final String CHANNEL_ID = "exampleServiceChannel";
   /**
-   * Read only once, in onCreate, and not refreshed by the code here, so it holds whatever
-   * OneSignal reported at startup, possibly null.
+   * Read first in onCreate, where it may still be null because registration has not finished,
+   * and then refreshed by the subscription observer whenever OneSignal reports a non-null id.
    */
-  private static String oneSignalPlayerId;
+  private static volatile String oneSignalPlayerId;
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -93,6 +95,18 @@
                 .init();
       oneSignalPlayerId = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
       Log.d("OneSignalExample", "oneSignalPlayerId: " + oneSignalPlayerId);
+      // Registration finishes asynchronously, so the id read above is often still null; keep it
+      // current with what OneSignal reports later, without discarding a known id for a null one.
+      OneSignal.addSubscriptionObserver(new OSSubscriptionObserver() {
+          @Override
+          public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+              String userId = stateChanges.getTo().getUserId();
+              if (userId != null && !userId.equals(oneSignalPlayerId)) {
+                  oneSignalPlayerId = userId;
+                  Log.d("OneSignalExample", "oneSignalPlayerId updated: " + oneSignalPlayerId);
+              }
+          }
+      });
 
 I18nUtil sharedI18nUtilInstance = I18nUtil.getInstance();
 // Calling both keeps layout left-to-right even when the device locale is right-to-left.
